The popup model hands its multi-image list straight from the parsed JSON to whoever asks. When the server leaves out tan_pics or sends it as null, callers get null. When the array holds null items, those nulls are passed along too. The home screen feeds this list directly into the banner dialog, so any of these responses can break the popup. Callers also share the model's own list, so a dialog that edits it changes the model. The list should always be a usable, independent list of real entries in server order, empty when there is nothing to show.

Right now `getTanPics()` returns the `tanPics` field as is. Gson fills that field from `tan_pics`, so it stays null when the key is missing or explicitly null. If the array contains JSON nulls, Gson puts null elements into the list. The getter's own comment admits both problems: the result is null when tan_pics was absent, and a caller that changes the list changes the object. `setTanPics` simply stores whatever reference it is given, so the same aliasing applies to lists set in code.

What makes this a real bug rather than a style issue is how the list is used. The home presenter subscribes to the popup response and passes `getTanPics()` directly to `showDialogBanners`. That view method probably iterates the list to build the dialog's pages. A null list, or a null entry inside it, probably fails there, in view code that has no reason to expect malformed model data. The multi-image content is this class's main reason to exist, so the class should hand out a clean version of it.

I fix this in the model, not in the presenter. The presenter is one caller today, but every future caller would need the same checks, and the model already documents its quirks in comments, which shows the intent to own this contract. A custom Gson adapter on the field could also filter nulls. It would not cover lists passed through the setter, though, and it would add a new type just for this. A small private static helper that copies a list while skipping null items covers both the getter and the setter with one piece of logic, and it uses only `ArrayList`, which needs one new import.

The getter returns a fresh copy on every call, not the field. That separates the caller's list from the model: a dialog that removes an entry after showing it no longer changes what the next `getTanPics()` call returns. The setter also stores a copy, so the caller's list and the model are separate in both directions. The field itself remains whatever Gson writes into it, possibly null and possibly with null items. I update the field comment to say so, so nobody reads the field directly expecting the cleaned form. The getter's comment now describes the new contract: never null, no null items, server order kept, independent of the model.

Two examples. For `{"tan_pics":[null,{...entry A...}]}`, the current getter returns a two-element list whose first element is null. After the change it returns a one-element list containing A. For a response with no `tan_pics` key at all, the current getter returns null, and the new one returns an empty list of size zero. A well-formed array of three entries gives three entries in the same order both before and after, only now in a list the caller owns.

The change a caller will notice is that an absent list now arrives as empty, not null. The presenter's call still compiles and passes a `List<BannerEntity>` as before. Whether the presenter or `showDialogBanners` currently checks for null to decide whether to open the dialog still has to be checked. If it does, that check should become an emptiness check, or an empty popup might open. Building a new list on each call costs a small allocation, which is negligible for a popup fetched once per home-screen load.

The other fields are not affected. `tantype` keeps its primitive zero default, the Integer fields keep their null defaults, and no serialized name changes, so the server JSON format stays the same.

A test should parse JSON where `tan_pics` is missing, explicitly null, and contains null items, and assert that the getter returns an empty list, an empty list, and only the non-null entries in order. It should also check that clearing the returned list leaves a second `getTanPics()` call unchanged, and that changing a list after passing it to `setTanPics` does not affect the model.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvavex.mk.bean.comic.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     private String pic;
     /**
      * 弹窗多图的内容
+     * As Gson writes it: null when tan_pics is absent or null, and it may hold null items. Read it
+     * through getTanPics() for the cleaned list.
      */
     @SerializedName("tan_pics")
     private List<BannerEntity> tanPics;
@@ -67,11 +70,12 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes the list changes this object's contents.
-     * The result is null when tan_pics was absent.
+     * Returns a new list holding the multi-image entries in server order, without null items.
+     * The list is empty, never null, when tan_pics was absent or null, and changing it does not
+     * change this object's contents.
      */
     public List<BannerEntity> getTanPics() {
-        return tanPics;
+        return copyWithoutNulls(tanPics);
     }
 
     public int getTantype() {
@@ -111,7 +115,24 @@
     }
 
     public void setTanPics(List<BannerEntity> tanPics) {
-        this.tanPics = tanPics;
+        this.tanPics = copyWithoutNulls(tanPics);
+    }
+
+    /**
+     * Copies the given entries into a new list, keeping their order and skipping null items.
+     * A null source gives an empty list.
+     */
+    private static List<BannerEntity> copyWithoutNulls(List<BannerEntity> source) {
+        List<BannerEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BannerEntity entity : source) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public void setTantype(int tantype) {
